Before a photo is taken, a step only shows the bundled example image. Tapping that image still goes through the edit flow: the fragment marks itself as being in edit state and asks the host activity to open the picture for that position, even though there is nothing of the user's own to edit. What is wanted is that tapping the image area opens the camera, just like the take-pictures button, as long as no photo exists for the step. Once a photo exists, tapping it should still open it for editing. Deleting a photo from the editor should bring back the camera behaviour.

Today `onPictureClicked` does the same thing every time. It sets `inEditState` to true and calls `onPictureClicked(position)` on the `PictureRoundActivity`. It does not check what the image view is showing. The same view holds one of two kinds of content. `showPicture` loads the taken file and hides the example caption. `showExampleImage` loads the bundled `car` resource for the position and shows the caption. The fragment does not record which of the two is on screen, so the click handler cannot tell them apart.

This is a gap in the fragment's own job. A user who sees a large example image naturally taps it. The activity is then asked to open a picture that does not exist, and `inEditState` stays set until some edit event happens to clear it. That stale flag is a hazard of its own. A later `DrawingPictureSavedEvent` or `PictureDeletedEvent` meant for another step could be taken up by this fragment, because each handler only checks `inEditState`.

My plan is to give the fragment one boolean that says whether a real photo currently exists for this step. The click handler branches on it. With no photo, the tap goes to `onTakePicturesClicked(view)`, so it follows exactly the same path as the button. That includes the early return when the fragment is detached, the reception folder under the storage directory, and the in/out label passed to `prepareTakePicture`. With a photo, the tap keeps today's edit behaviour unchanged. Reusing the button handler is better than calling `userActionListener.prepareTakePicture` a second time. It keeps one place that decides where pictures go, and the detached check comes along with it.

I could instead work out the state from the view, for example from the visibility of `tvExample` or the scale type of `ivPictureStep`. That would be fragile. `tvExample` only becomes visible in Picasso's asynchronous `onSuccess`, so right after `showExampleImage` the caption may still be hidden. Scale types are a display detail and may change. I could also derive it from `path`, but `path` holds the reception directory after `setPictureUri` and only gets the file name appended after a capture. It also is not cleared when a picture is deleted. An explicit flag kept next to the show methods is the clearest source.

Keeping the flag up to date means touching every place where the shown content changes. `showPicture` sets it to true and `showExampleImage` sets it to false. The presenter probably routes both an existing answer and a finished edit through these methods, so those cases follow on their own. The capture result in `onActivityResult` also sets it to true, before the presenter is told. That way a photo taken while the view is unbound is still counted, even though no show method can run then. `pictureDeleted` clears it inside the `inEditState` branch, before the view check. The photo is gone whether or not the view exists, and `showExampleImage` is skipped when the view is unbound. A cancelled drawing leaves the flag as it is, which matches how `pictureDrawCancelled` leaves the picture alone.

Take position 0 when the adapter passes a null answer. The presenter most likely calls `showExampleImage`, which loads the resource named `car1`. Today a tap on the image sets `inEditState` to true and calls `onPictureClicked(0)` on the activity. With the change, the flag is false, so the tap calls `prepareTakePicture` with the storage directory plus "/reception" and the step's `inOut`, just as the button does. After a successful capture, `onActivityResult` appends the file name to a `path` that ends in "reception", sets the flag to true, and reports the path. The next tap opens the editor as before.

Now take a step that opens with an existing answer. `showPicture` runs with that answer's path and sets the flag. A tap behaves exactly as it does now. If the user deletes the photo in the editor, the `PictureDeletedEvent` clears `inEditState` and the flag. It then shows the example again if the view is present, and the following tap goes to the camera.

The default of false suits the time before the adapter calls `showPictureStep`. Nothing sensible can be edited then anyway, and `onTakePicturesClicked` still returns early without an activity. I leave out any null guard on `getActivity()` in the edit branch. That cast is as it is today and outside this feature. I also leave `Icepick` handling as it is, but the comment in `onCreateView` counts the fields that come from saved state. With one more field that count goes from six to seven, and the comment needs to say so to stay true.

Nothing a caller uses changes. `newInstance`, `showPictureStep` and the two click handlers keep their signatures, so the adapter and the ButterKnife binding code still compile and call the same methods. `inEditState` is now set only when a real photo is tapped. The edit events are therefore only accepted after the activity was actually asked to open a picture.

A test should cover four things. A click while only the example is shown reaches `prepareTakePicture` and never reaches the activity's `onPictureClicked`, and `inEditState` stays false. After `showPicture`, or after an OK result for `REQUEST_TAKE_PICTURES`, a click goes to the activity and sets `inEditState`. A delete event while in edit state switches the next click back to the camera, even when the view was destroyed in between. A cancel event leaves a shown photo editable.

@@ -86,6 +86,11 @@
 	 * registered fragments ignore edits they did not start.
 	 */
 	boolean inEditState = false;
+	/**
+	 * True while a real photo exists for this step, false while only the example image is shown.
+	 * Tapping the image opens the photo for editing when true and starts the camera when false.
+	 */
+	boolean hasPicture = false;
 
 	/**
 	 * The arguments carry fileId, position and the in/out label; they are applied in
@@ -116,7 +121,7 @@
 		View baseView = getLayoutInflater().inflate(R.layout.fragment_picture_step, container, false);
 		unbinder = ButterKnife.bind(this, baseView);
 		// Restored state is applied here, but onViewCreated then overwrites position, inOut and
-		// fileId from the arguments, so only the other six fields come from saved state.
+		// fileId from the arguments, so only the other seven fields come from saved state.
 		if (savedInstanceState != null)
 			Icepick.restoreInstanceState(this, savedInstanceState);
 
@@ -172,6 +177,8 @@
 			PictureRoundActivity activity = (PictureRoundActivity) getActivity();
 			if (activity != null)
 				activity.pictureTaken(pictureStepId, path);
+			// A photo now exists even if the view is gone and cannot show it yet.
+			hasPicture = true;
 			userActionListener.pictureTaken(path);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -256,7 +263,9 @@
 
 	@Override
 	public void showPicture(String pathTaken) {
-		// The example caption is hidden whenever a real photo is shown.
+		// The example caption is hidden whenever a real photo is shown, and tapping the image now
+		// edits it.
+		hasPicture = true;
 		tvExample.setVisibility(View.GONE);
 		ivPictureStep.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		File f = new File(pathTaken);
@@ -269,6 +278,8 @@
 
 	@Override
 	public void showExampleImage() {
+		// Only the example is shown, so tapping the image starts the camera instead of the editor.
+		hasPicture = false;
 		ivPictureStep.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The example image is looked up by name from the step index: position 0 loads the
 		// resource named car1, and position 2 loads car3.
@@ -304,6 +315,12 @@
 
 	@OnClick(R.id.ivPictureStep)
 	public void onPictureClicked(View view) {
+		// Without a taken photo there is nothing to edit: the tap behaves exactly like the
+		// take-pictures button, and inEditState stays cleared.
+		if (!hasPicture) {
+			onTakePicturesClicked(view);
+			return;
+		}
 		// The flag is set before the activity opens the picture, so this fragment accepts the edit
 		// events that come back.
 		inEditState = true;
@@ -326,6 +343,8 @@
 	public void pictureDeleted(PictureDeletedEvent event) {
 		if (inEditState) {
 			inEditState = false;
+			// The photo is gone even when the view is, so the next tap starts the camera again.
+			hasPicture = false;
 			if (ivPictureStep != null && getContext() != null)
 				showExampleImage();
 		}
